The category dashboard always shows every category it is given. With a long list, nobody can narrow it down by typing part of a name. The only way to show fewer rows today is to change the list the screen owns, and the full set then has to be rebuilt to get back. I want the adapter to take some filter text and show only the categories whose name contains it, ignoring case. Clearing the text should bring back every category. With no filter set, the rows and their count must stay exactly as they are now.

Right now the adapter is a thin view over the list it receives. `onBindViewHolder` does `items.get(position)` and `getItemCount` returns `items.size()`. The header comment relies on this: because the list is kept as passed in, `getItemCount` always sees the list's current size. The activity builds the adapter with its own `categories` list, so it probably changes that list and then notifies the adapter. That is the only lever for changing what is shown. There is nothing between "all of `items`" and "whatever the caller removed from `items`", so a search box on the dashboard would have to destroy and rebuild the caller's data each time.

I want the narrowing to live in the adapter, without touching `items`. The adapter keeps a second list holding only the rows currently visible. That list is null while no filter is active. A small private accessor returns either that list or `items`. `getItemCount` and the bind path both go through the accessor, so the unfiltered case still reads `items` directly. That keeps the header comment's promise when no filter is set, and it keeps the test's pattern working: build the adapter over `items`, create a holder, bind each index. Nothing in that flow sets a filter, so positions still map one to one onto `items`.

I considered filtering `items` in place, since the field is public and the activity already shares it. I reject that. It throws away the rows that do not match, so clearing the filter could not bring them back. It would also change the caller's list under its feet. I also considered implementing the platform `Filterable` interface with a `Filter` subclass. That adds a background-thread publish step and a results object for what is a short in-memory scan over a dashboard's worth of categories. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` is enough, and it is easier to test.

The matching rule is a contains test on the lower-cased name. The filter text is trimmed and lower-cased first, both with `Locale.ROOT`, so a device locale with special casing rules cannot change which names match. The bind code already compares names without regard to case via `equalsIgnoreCase`, so users will expect the same here. A null or blank text (blank after trimming) clears the filter: the visible list goes back to null and the stored text goes back to null. I use null rather than an empty string as the "no filter" marker, so a getter can return exactly what a caller needs to decide whether a filter is active.

The bind comment says a category name must not be null. Under a filter I skip any category whose name is null instead of letting the contains test throw. Without a filter nothing changes: a null name still fails in the icon chain, exactly as it does today. The filter never puts a null-named row in front of the bind code, so it cannot introduce a new crash.

The visible list is a snapshot of `items` at the moment the filter is set, in the same order as `items`. If the caller changes `items` while a filter is active and only notifies the adapter, the filtered rows will not reflect the change. The method's doc says so, and the fix is to set the filter again with the same text. The getter for the current filter text makes that a one-liner for the caller. I add `getItem(int)` as the single place that turns an adapter position into a `Category`. The bind path uses it, and a caller that needs the category at a position under the current filter can use it too, instead of indexing `items` and getting the wrong row.

Take a dashboard built over Automobile, Banking, Computer and Telecom. Today `getItemCount` returns 4 and position 1 binds Banking with `ic_banking_24dp`. There is no way to get fewer rows without editing the list. With the new behaviour, setting the filter to "  COM " trims and lower-cases it to "com". Computer and Telecom both contain it, so the visible list is [Computer, Telecom] and `getItemCount` returns 2. Position 0 binds Computer with `ic_computer_black_24dp`, position 1 binds Telecom with `ic_telecom`, and `items` still holds all four. Setting the filter to null or to "   " restores the count of 4, and position 1 is Banking again.

A second case: with the filter "xyz", the visible list is empty and the count is 0. RecyclerView will simply draw no rows, and binding never runs. The icon chain is untouched by all this. It still runs per bind on whatever category sits at that adapter position, so filtering does not change which icon a category gets. An "Extension" row still shows `ic_exam` whether it is reached filtered or not.

The click listener is already created per bind from the category bound at that moment. Under a filter it therefore carries the filtered category, not `items.get(position)`. That is exactly right, but the comment beside it talks about "this position" without saying which list, so I reword it to say the position counts within the rows currently shown. The listener gets the adapter and reads its `context`, which does not change, so nothing breaks on that side.

`notifyDataSetChanged` draws a lint warning in newer tooling. A filter change can replace the row set arbitrarily, so a full refresh is the honest notification, and I annotate the method with the `NotifyDataSetChanged` suppression in the same way the file already suppresses a lint warning on `onBindViewHolder`. I build the match list with an explicit `ArrayList<Category>` rather than the diamond, so it matches the file's conservative style.

Imports grow by `ArrayList` and `Locale`, both from the standard library. The header comment has to change too. Its sentence about `getItemCount` always reading the list's size is only true now while no filter is set, so I rewrite it to say that and to describe the filtered case. None of the public names the rest of the program uses change: `items`, `context`, the constructor, `CategoryViewHolder` and its `binding` keep their shape.

A test should pin down several things. First, with no filter the count equals `items.size()`, and binding every index sees the same categories as before. Second, a mixed-case, space-padded filter matches by substring without regard to case and keeps the list order, as in the "com" example above, and a later null or blank filter restores the full count. Third, a non-matching filter gives 0. Finally, a category with a null name is skipped under a filter rather than throwing, and the caller's `items` list is never modified by any of this.

@@ -3,8 +3,10 @@
  * class DashboardItemBinding for each row. onCreateViewHolder inflates the row layout and wraps
  * its binding in a CategoryViewHolder. onBindViewHolder picks an icon resource from the category
  * name, writes it into the Category, pushes the category into the binding and attaches a
- * CategoryClickListener that holds this adapter and that category. The list is kept as passed in,
- * so getItemCount always reads its current size.
+ * CategoryClickListener that holds this adapter and that category. The list is kept as passed in;
+ * while no filter text is set, rows are read straight from it, so getItemCount always reads its
+ * current size. With filter text set, only the categories whose name contains that text, ignoring
+ * case, are shown, in their order in the list, and the list itself is left untouched.
  */
 package adapters;
 
@@ -21,7 +23,9 @@
 
 import com.rennevia.fullforms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +36,56 @@
      * every later row.
      */
     public LayoutInflater inflater;
+    /**
+     * The rows on screen while a filter is active, taken from items when the filter was set;
+     * null while every item is shown, in which case rows are read straight from items.
+     */
+    private List<Category> visible;
+    /** The current filter text, trimmed and lower-cased; null while nothing is filtered. */
+    private String filterText;
 
     public CategoryAdapter(List<Category> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. The matches are taken from
+     * items as they are now; set the filter again after changing items while one is active.
+     * Categories with a null name never match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            visible = null;
+        } else {
+            filterText = trimmed;
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : items) {
+                if (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(category);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Returns the category shown at the given adapter position under the current filter. */
+    public Category getItem(int position) {
+        return shown().get(position);
+    }
+
+    private List<Category> shown() {
+        return visible == null ? items : visible;
     }
 
     @Override
@@ -55,7 +105,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        final Category category = items.get(position);
+        final Category category = getItem(position);
 
         // Case-insensitive match on the name, which must not be null. "Exam" and "Extension" share
         // one icon, and any unlisted name, e.g. "Health", falls back to the banking icon. The
@@ -100,13 +150,14 @@
         // A TextView only scrolls a marquee while selected, if its layout enables one.
         categoryViewHolder.binding.title.setSelected(true);
 
-        // A new listener per bind captures the category now at this position.
+        // A new listener per bind captures the category now at this position among the rows
+        // shown, so a filtered row opens the category it displays.
         categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, category));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
